The order detail response carries a readable String twin next to eleven of its codes, including pay channel, invoice type, bill cycle, order state and order flow. Nothing fills those twins, so every service that returns this detail has to map each code by hand. Any twin it misses reaches the screen as null, and a twin can silently contradict its code. I want the response itself to fill all its twins from code-name dictionaries that the caller supplies. It should keep any twin the dictionaries cannot resolve, and it should report which codes are still unnamed so that gaps in a dictionary show up.

The class is a flat Lombok bean. Each code field, such as `payChannel`, `invoiceCategory`, `billCycle`, `orderState` or `orderFlow`, has a String field beside it with the suffix Str. The class comment says plainly that nothing here fills the Str fields from their codes, so each one stays null until a caller sets it. The comment on `billCycleStr` repeats this and warns that setting one of the pair leaves the other stale. The known caller builds the object with `JSON.parseObject(JSON.toJSONString(fscOrderPO), ...)`. The persistence object probably has only the codes, so after parsing all eleven twins are null. Every consumer that wants display text then has to translate the codes itself, field by field, and the missing translations go unnoticed.

The gap is that the bean holds both halves of each pair but owns no rule that ties them together. The rule is simple: the twin of a code is whatever name a dictionary gives for that code. This belongs to this class, because only this class knows which eleven pairs exist. A helper elsewhere would have to repeat that list and would drift whenever a field is added.

One option the code suggests is to replace the Lombok setters of the code fields with hand-written ones that update the twin. I reject it. A setter has no dictionary to look in, so it could at most clear the twin. The fastjson parse also goes through setters in an order I do not control, so a code setter that clears its twin could erase a twin that was set a moment earlier. That would change what the existing parse yields. Lombok accessors stay exactly as they are.

Instead I give the class an explicit fill step, `fillCodeNames`. It takes a map of dictionaries: the outer key is the name of the code field and the inner map goes from the code, rendered as a String, to its name. Keying by field name means a caller can build the map straight from a dictionary table without any extra convention. So that callers do not have to type those names as bare literals, I add eleven public static constants next to `serialVersionUID`. Static fields are ignored by Lombok's accessors, by `@EqualsAndHashCode`, and by fastjson's serialization, so they change neither equality nor the JSON shape.

Rendering every code with `String.valueOf` lets one lookup helper, `resolveName`, serve both the Integer codes (`auditType` is not among them, but `invoiceCategory`, `billCycle`, `buildAction`, `orderState`, `shouldPayType`, `orderSource`, `payType`, `orderFlow` are) and the String codes (`payChannel`, `payMethod`, `invoiceType`). For a String code, `String.valueOf` returns the code itself, so a String-coded dictionary is looked up by the raw value.

The overwrite policy matters most. A twin is replaced only when its code is non-null, the dictionary for that field exists, and that dictionary holds a name for the code. In every other case the current twin is returned unchanged. That way a twin a caller set on purpose survives when the dictionary has nothing better. Where the dictionary does know the code, the twin is brought in line with it, which removes the disagreement the class comment warns about for every code the dictionaries cover. I do not clear a twin when its code is null, because that would destroy information for no gain.

A null or empty outer map makes the call a no-op rather than an error. It simply has nothing to look up, and a caller that has not loaded any dictionaries can still call it without a guard. A missing inner map for one field is handled the same way, inside the helper.

Since a gap in a dictionary would otherwise just leave a null on screen, I also add `unnamedCodeFields`. It returns the code field names whose code is set but whose twin is still null, in the order the codes are declared in the class: payChannel, payMethod, invoiceCategory, invoiceType, billCycle, buildAction, orderState, shouldPayType, orderSource, payType, orderFlow. A service can log or assert on this list after filling. I deliberately avoid the get and is prefixes for both new public methods. fastjson and other bean introspection treat such methods as properties, and that would add a phantom property to the JSON output. `fillCodeNames` returns nothing, so it cannot be mistaken for a fluent setter either.

Here is a concrete case. Suppose `orderState` is 2, `payType` is 1, `payChannelStr` was set by hand to "Bank", `payChannel` is null, and the map is {"orderState": {"2": "Pending"}}. With the present lines, `orderStateStr` and `payTypeStr` stay null and nothing points this out. With the new lines, `fillCodeNames` sets `orderStateStr` to "Pending". It leaves `payTypeStr` null because there is no "payType" dictionary, and it leaves `payChannelStr` as "Bank" because its code is null. `unnamedCodeFields` then returns ["payType"].

Now take the same object with `orderStateStr` preset to "Draft" and the same map. The stale "Draft" becomes "Pending" because the dictionary has an entry for 2. If the map instead held {"orderState": {"3": "Done"}}, the value "Draft" would stay, since the dictionary has no name for 2.

Some comments become false and need updating. The class comment's claim that nothing here fills the twins is no longer true, so it now describes the fill step, its keying and its limit: the twins are still not kept in step automatically when a code changes afterwards. The `billCycleStr` comment is reworded in the same spirit. I also document `orderFlowStr`, which sits apart from the other twins, and the block of twins at the end, so that a reader of any twin finds where it is filled and under which key.

Nothing a caller already does changes. The parse in the detail service still produces the same fields with the same values. Equality still covers the same instance fields plus the base class. Accessor names are untouched. The only imports the work needs are `java.util.ArrayList` and `java.util.Map`, and both come from the standard library.

A test should pin down several things. A known code fills its twin. A stale twin is corrected when the dictionary knows the code and kept when it does not. A null code leaves its twin alone. A null or empty map changes nothing. Integer codes match dictionary keys written as decimal strings, and String codes match verbatim. `unnamedCodeFields` reports exactly the code-set, twin-null fields in declaration order and returns an empty list on a fully named object. A round trip through `JSON.toJSONString` should also show that no new property appears in the output.

@@ -1,15 +1,20 @@
 /*
  * Detail response for one order, flattened for display. Raw codes sit beside String twins suffixed
  * Str, and several attributes are lists rather than single values. Lombok generates every
- * accessor, and equality also covers the base class. Nothing here fills the Str fields from their
- * codes, so each stays null until a caller sets it, and a code and its twin can disagree.
+ * accessor, and equality also covers the base class. The setters do not derive the Str fields, so
+ * each stays null until a caller sets it or calls fillCodeNames with code-name dictionaries keyed
+ * by the CODE_* constants. A fill only brings the twins in line with the codes at that moment;
+ * changing a code afterwards leaves its twin stale until the next fill. unnamedCodeFields lists
+ * the codes that are set but still have no name.
  */
 package com.zenronix.fsc.busi.api.bo;
 
 import java.math.BigDecimal;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
@@ -22,6 +27,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Dictionary keys for fillCodeNames, one per code that has a String twin. Each equals the name of
+     * the code field.
+     */
+    public static final String CODE_PAY_CHANNEL = "payChannel";
+    public static final String CODE_PAY_METHOD = "payMethod";
+    public static final String CODE_INVOICE_CATEGORY = "invoiceCategory";
+    public static final String CODE_INVOICE_TYPE = "invoiceType";
+    public static final String CODE_BILL_CYCLE = "billCycle";
+    public static final String CODE_BUILD_ACTION = "buildAction";
+    public static final String CODE_ORDER_STATE = "orderState";
+    public static final String CODE_SHOULD_PAY_TYPE = "shouldPayType";
+    public static final String CODE_ORDER_SOURCE = "orderSource";
+    public static final String CODE_PAY_TYPE = "payType";
+    public static final String CODE_ORDER_FLOW = "orderFlow";
+
     private String fscOrderNo;
 
     private Integer auditType;
@@ -82,8 +103,9 @@
     private Integer billCycle;
 
     /**
-     * String twin of billCycle that is not derived here. Setting only one of the two leaves the
-     * other stale.
+     * String twin of billCycle, filled by fillCodeNames from the CODE_BILL_CYCLE dictionary. The
+     * setters do not derive it, so setting only one of the two leaves the other stale until the
+     * next fill.
      */
     private String billCycleStr;
 
@@ -123,6 +145,9 @@
 
     private Integer orderFlow;
 
+    /**
+     * String twin of orderFlow, filled by fillCodeNames from the CODE_ORDER_FLOW dictionary.
+     */
     private String orderFlowStr;
 
     private Long payerId;
@@ -155,6 +180,10 @@
 
     private BigDecimal creditAmount;
 
+    /**
+     * String twins of the codes of the same name without the Str suffix. fillCodeNames fills each from
+     * the dictionary whose key is its code field name; a twin it cannot resolve keeps its value.
+     */
     private String payChannelStr;
 
     private String payMethodStr;
@@ -172,4 +201,72 @@
     private String orderSourceStr;
 
     private String payTypeStr;
+
+    /**
+     * Fills every String twin from its code. The outer map is keyed by code field name (the CODE_*
+     * constants), the inner map by the code rendered with String.valueOf. A twin is overwritten only
+     * when its code is non-null and the matching dictionary holds a name for it; otherwise it keeps
+     * its current value. A null or empty map changes nothing.
+     *
+     * @param codeNames code-name dictionaries keyed by code field name
+     */
+    public void fillCodeNames(Map<String, Map<String, String>> codeNames) {
+        if (codeNames == null || codeNames.isEmpty()) {
+            return;
+        }
+        this.payChannelStr = resolveName(codeNames, CODE_PAY_CHANNEL, this.payChannel, this.payChannelStr);
+        this.payMethodStr = resolveName(codeNames, CODE_PAY_METHOD, this.payMethod, this.payMethodStr);
+        this.invoiceCategoryStr = resolveName(codeNames, CODE_INVOICE_CATEGORY, this.invoiceCategory,
+            this.invoiceCategoryStr);
+        this.invoiceTypeStr = resolveName(codeNames, CODE_INVOICE_TYPE, this.invoiceType, this.invoiceTypeStr);
+        this.billCycleStr = resolveName(codeNames, CODE_BILL_CYCLE, this.billCycle, this.billCycleStr);
+        this.buildActionStr = resolveName(codeNames, CODE_BUILD_ACTION, this.buildAction, this.buildActionStr);
+        this.orderStateStr = resolveName(codeNames, CODE_ORDER_STATE, this.orderState, this.orderStateStr);
+        this.shouldPayTypeStr = resolveName(codeNames, CODE_SHOULD_PAY_TYPE, this.shouldPayType,
+            this.shouldPayTypeStr);
+        this.orderSourceStr = resolveName(codeNames, CODE_ORDER_SOURCE, this.orderSource, this.orderSourceStr);
+        this.payTypeStr = resolveName(codeNames, CODE_PAY_TYPE, this.payType, this.payTypeStr);
+        this.orderFlowStr = resolveName(codeNames, CODE_ORDER_FLOW, this.orderFlow, this.orderFlowStr);
+    }
+
+    /**
+     * Lists the code field names whose code is set but whose String twin is still null, in the order
+     * the codes are declared.
+     *
+     * @return the unnamed code field names, empty when every set code has a name
+     */
+    public List<String> unnamedCodeFields() {
+        List<String> unnamed = new ArrayList<>();
+        addIfUnnamed(unnamed, CODE_PAY_CHANNEL, this.payChannel, this.payChannelStr);
+        addIfUnnamed(unnamed, CODE_PAY_METHOD, this.payMethod, this.payMethodStr);
+        addIfUnnamed(unnamed, CODE_INVOICE_CATEGORY, this.invoiceCategory, this.invoiceCategoryStr);
+        addIfUnnamed(unnamed, CODE_INVOICE_TYPE, this.invoiceType, this.invoiceTypeStr);
+        addIfUnnamed(unnamed, CODE_BILL_CYCLE, this.billCycle, this.billCycleStr);
+        addIfUnnamed(unnamed, CODE_BUILD_ACTION, this.buildAction, this.buildActionStr);
+        addIfUnnamed(unnamed, CODE_ORDER_STATE, this.orderState, this.orderStateStr);
+        addIfUnnamed(unnamed, CODE_SHOULD_PAY_TYPE, this.shouldPayType, this.shouldPayTypeStr);
+        addIfUnnamed(unnamed, CODE_ORDER_SOURCE, this.orderSource, this.orderSourceStr);
+        addIfUnnamed(unnamed, CODE_PAY_TYPE, this.payType, this.payTypeStr);
+        addIfUnnamed(unnamed, CODE_ORDER_FLOW, this.orderFlow, this.orderFlowStr);
+        return unnamed;
+    }
+
+    private static String resolveName(Map<String, Map<String, String>> codeNames, String codeField, Object code,
+        String current) {
+        if (code == null) {
+            return current;
+        }
+        Map<String, String> names = codeNames.get(codeField);
+        if (names == null) {
+            return current;
+        }
+        String name = names.get(String.valueOf(code));
+        return name == null ? current : name;
+    }
+
+    private static void addIfUnnamed(List<String> unnamed, String codeField, Object code, String name) {
+        if (code != null && name == null) {
+            unnamed.add(codeField);
+        }
+    }
 }
